When a price element ends up with a bs type that matches none of the defined constants, nothing says so: the value is stored silently and the fault can only be noticed later, away from its source. Likewise, buy/sell points or quotation marks that get listed twice because a reload skipped clearing leave no trace. Please make both situations diagnosable from the log. An unknown type should give a warning that identifies the element, without flooding the log on repeated calls. Repeated entries should be reported only when detailed logging is enabled. What is stored must not change.

The seven bs constants run from B = 1 to T = 7, and the comment above them admits that setBsType stores any int without checking it. So a wrong classification goes into the element without a sound. The chart view later switches on getBsType, and an unmatched value there probably just means that no marker is drawn, which looks exactly like a point that was never there. The setter is the last moment at which the bad value, the element's time and the previous type are all at hand, so that is where I want the message.

The two add methods have a similar blind spot. The comment on addBsPoint says that adding the same point twice lists it twice and tells the caller to run clearBsPoint before reloading; addQuotationMark also keeps duplicates. That is a reasonable contract, but a forgotten clear shows up only as odd data in the list. I want the contract to stay and the slip to become visible.

I considered rejecting bad types with an exception or mapping them to a safe value. Both alter what callers get today, and a drawing path is a poor place to start throwing. Dropping duplicates has the same flaw, since the documented behaviour is that they are kept. Logging leaves the assignment and both list appends exactly as they are. I use java.util.logging because it comes with the standard library, so this plain data class gains no dependency on anything else.

The delicate case is zero. It is no named constant, but it is what a fresh element holds, and a classifier that finds nothing to mark probably hands it back. Warning about it would bury the useful messages, so the accepted range is 0 through T and only values below 0 or above T are reported. Using T as the upper bound ties the check to the constants; if an eighth is ever added after it, the bound has to move too, and the constants' comment now points to the check.

Frequency matters as well. The view sets the type from the classifier, possibly on every redraw, so an unconditional warning could repeat endlessly. I compare the incoming value with the stored one and warn only when they differ. Take a fresh element whose times is "0930" with no points. Today setBsType(9) stores 9 and says nothing. With the check it still stores 9 and logs "Unknown bs type 9 at '0930', was 0, bs points: 0"; a second setBsType(9) is silent. A call with 3 stores 3 quietly both before and after. A value flipping between 9 and 0 would warn at each return to 9, which I accept because it really is a change.

Duplicates get the lower level FINE, since keeping them is allowed. The level test comes first in the condition, so the contains scan is skipped entirely unless detailed logging is on, and normal loading costs one cheap check per add. Adding one point object twice at FINE gives one message on the second call, reporting 1 point held before the append, and the list ends with two entries as it does now.

One limit is that contains relies on equals. If the bean classes do not define it, which still has to be checked, only the same object added again is caught, and a reload that parses new objects passes unnoticed. I prefer that to comparing individual bean fields here, because this class would then have to decide what makes two points the same.

The comments on the constants and on both add methods need to describe the new reporting. A test with a handler attached to the class's logger should pin down that 9 and -1 each warn once and are still returned by getBsType, that 0 and 1 through 7 stay silent, and that a repeated point is listed twice whether or not FINE is enabled, with a message only when it is.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StockImageElement implements IElementData {
+    private static final Logger LOGGER = Logger.getLogger(StockImageElement.class.getName());
+
     /**
      * Prices and volumes are longs that start at 0, and the class does no scaling, so the getters
      * return values in whatever unit the caller stored.
@@ -33,8 +37,8 @@
     public String openStr = "";
     public String signType = "";
     /**
-     * Seven int constants valued 1 through 7; setBsType stores any int without checking it against
-     * them.
+     * Seven int constants valued 1 through 7; setBsType stores any int, but logs a warning for one
+     * that is neither 0 nor in this range. Its check uses T as the highest value.
      */
     public static final int B = 1,S = 2,BS = 3,SS = 4,B_BS = 5,S_SS = 6,T = 7;
 
@@ -229,7 +233,16 @@
         this.preClose = preClose;
     }
 
+    /**
+     * Stores the value as given. A value that is neither 0, which a fresh element holds, nor one of
+     * the seven constants is logged as a warning, but only when it differs from the stored one, so
+     * setting it again on every redraw does not repeat the message.
+     */
     public void setBsType(int bsType) {
+        if (bsType != this.bsType && (bsType < 0 || bsType > T)) {
+            LOGGER.warning("Unknown bs type " + bsType + " at '" + times + "', was " + this.bsType
+                    + ", bs points: " + bsPointList.size());
+        }
         this.bsType = bsType;
     }
 
@@ -238,10 +251,15 @@
     }
 
     /**
-     * Appends without checking for duplicates, so adding the same point twice lists it twice; call
-     * clearBsPoint first when reloading.
+     * Appends even when the point is already listed, so adding the same point twice lists it twice;
+     * call clearBsPoint first when reloading. With FINE logging enabled, a point that is already
+     * listed is reported.
      */
     public void addBsPoint(BSPointBean.DataBean bsPoint) {
+        if (LOGGER.isLoggable(Level.FINE) && bsPointList.contains(bsPoint)) {
+            LOGGER.fine("Bs point listed again at '" + times + "', points before adding: "
+                    + bsPointList.size());
+        }
         bsPointList.add(bsPoint);
     }
 
@@ -251,9 +269,13 @@
 
     /**
      * Appends to the same live list that getQuotationMarkList returns; like the bs points,
-     * duplicates are kept.
+     * duplicates are kept, and reported when FINE logging is enabled.
      */
     public void addQuotationMark(QuotationMarkBean.DataBean.ListBean quotationMark) {
+        if (LOGGER.isLoggable(Level.FINE) && quotationMarkList.contains(quotationMark)) {
+            LOGGER.fine("Quotation mark listed again at '" + times + "', marks before adding: "
+                    + quotationMarkList.size());
+        }
         quotationMarkList.add(quotationMark);
     }
 
